The schedule page has a back button in its toolbar, but it is always hidden and does nothing. Once a user follows a link inside the schedule page, the only way back to the earlier page is the hardware back key, and that works only on phones. On tablets, leaving a sub-page means leaving the whole screen. The toolbar back button should appear only while the web page has history to return to, step back one page when tapped, and stay hidden in the no-network and login-prompt states.

Today `initView` looks up `iv_back`, sets it to `View.INVISIBLE` and never touches it again. No click listener is attached. The only history navigation in the fragment lives in `onKey`. That method reacts to a key-down `KEYCODE_BACK`, but only when `DeviceUtil.isPhone` is true. It calls `webView.goBack()` if `canGoBack()` holds and returns false otherwise. The result is that on a tablet, or on any device where the user relies on the toolbar, there is no way to return from a page the schedule links to.

The page callbacks are the natural place to decide whether the button is shown. `initData` hands the fragment to `CustomWebViewClient` as its `CustomWebViewCallback`, so `onPageStarted` and `onPageFinished` are called for page loads. Both are empty today. After each of those events I can ask `webView.canGoBack()` and set the button to `VISIBLE` or `INVISIBLE` from the answer.

I keep `INVISIBLE` rather than `GONE` for the hidden state. The existing comment says this is deliberate: the button keeps its layout space, so the toolbar contents do not shift as the button comes and goes. I extend that comment to say when the button becomes visible.

I considered making this an opt-in routed argument next to `mShowToolbar`. An `@Autowired` boolean falls back to false when the argument is missing, so every existing route would keep the dead button unless its callers changed. The button only appears when there really is history, and it only appears inside a toolbar that `mShowToolbar` already controls. Given that, making it always on carries no surprise for current callers, and it avoids inventing a new route argument that callers would need to know about.

The going-back logic is now needed in two places: the new click listener and `onKey`. I move it into one private helper that returns whether it actually went back. `onKey` then returns that result directly inside its phone and key-down checks. This keeps its contract exactly as it is today. It consumes the key when the web view steps back, and it returns false so the default back handling runs when there is no history.

The helper does not update the button immediately after `goBack()`. `WebView` navigation is asynchronous, so `canGoBack()` read right after the call may still describe the old entry. The `onPageStarted` and `onPageFinished` calls that follow the navigation give the correct answer.

The visibility update also checks that the web view itself is `VISIBLE`. Otherwise a stale callback could show a back button over the error or login view. The helper returns early if `back` or `webView` is null, because a late callback could arrive before `initView` has run or after the view is gone. I also set `back` to `INVISIBLE` explicitly in the no-network branch and in the no-login branch of `initData`. That covers the case where the page had history and `initData` later reruns into one of those states, for example through the refresh button or an `onActivityResult` with request code 5.

The comment above the `CustomWebViewClient` setup currently says the page events arrive at `onPageStarted` and `onPageFinished`, "which do nothing". That stops being true, so I reword it to say they keep the back button in step with the web history.

Here is an example on a tablet with the toolbar shown. The schedule page A loads and the user taps a link to page B. Today the back button stays invisible. The hardware back key is ignored by `onKey` because `isPhone` is false, so the system closes the screen. With the new code, `onPageFinished` for B finds `canGoBack()` true and shows the button. Tapping it calls `goBack()`. The following `onPageFinished` for A finds no history and hides the button again.

On a phone, pressing the hardware back key on B behaves as before: `goBackInWeb` returns true and the key is consumed. On A it returns false and the activity handles back as it does now.

There is an edge case around single-page navigation. Pages that change their route through the history API may not fire `onPageStarted` or `onPageFinished`, so the button can lag behind in that case. It probably still matches the state on the next full load. I accept that lag rather than adding a history-update hook to `CustomWebViewClient`, which lives outside this file. The click handler calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` just like the existing confirm-button listeners, so click tracking stays consistent across the fragment.

A test should check three things. With a logged-in state and a single loaded page, `iv_back` is `INVISIBLE`. After loading a second page, it turns `VISIBLE`, and clicking it returns to the first page and hides it again. In the no-network state, it is `INVISIBLE` regardless of earlier history. The existing test already locates the fragment through its view, so `iv_back` can probably be found from there.

@@ -101,8 +101,12 @@
         mToolbar = view.findViewById(R.id.toolbar);
         back = view.findViewById(R.id.iv_back);
         // INVISIBLE hides the back button but keeps its layout space, unlike the toolbar's GONE
-        // below.
+        // below. It only becomes visible while the web view has history to go back to.
         back.setVisibility(View.INVISIBLE);
+        back.setOnClickListener(v -> {
+            goBackInWeb();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         mToolbar.setVisibility(mShowToolbar ? View.VISIBLE : View.GONE);
     }
 
@@ -113,6 +117,7 @@
         if (!NetWorkUtil.isNetworkConnected(getActivitySafely())) {
             noNetwork.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            back.setVisibility(View.INVISIBLE);
             noLoginView.setVisibility(View.GONE);
             noNetwork.setTipsImage(CommonUIConfig.getAppCommonNetworkErrorIcon())
                     .setTipsText(R.string.config_net_work_not_avai)
@@ -147,6 +152,7 @@
             noNetwork.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
             noLoginView.setVisibility(View.VISIBLE);
+            back.setVisibility(View.INVISIBLE);
         } else {
             noNetwork.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -156,7 +162,8 @@
             WebSettings settings = webView.getSettings();
             webView.setFinishListener(this);
             // This fragment is handed to the client as its callback, so page events arrive at
-            // onPageStarted and onPageFinished, which do nothing.
+            // onPageStarted and onPageFinished, which keep the toolbar back button in step with
+            // the web history.
             WebViewInstrumentation.setsetWebViewClient(webView, new CustomWebViewClient(getContext(), this));
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
@@ -206,12 +213,37 @@
 
     @Override
     public void onPageStarted(String url) {
-
+        updateBackButton();
     }
 
     @Override
     public void onPageFinished(String url) {
-
+        updateBackButton();
+    }
+
+    /**
+     * Steps the web view one page back when it has history. The back button is refreshed by the
+     * page callbacks that follow, since the history only changes once the navigation starts.
+     *
+     * @return true if the web view went back, false if it was already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the toolbar back button only while the web view is visible and has history.
+     */
+    private void updateBackButton() {
+        if (back == null || webView == null) {
+            return;
+        }
+        boolean canGoBack = webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+        back.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -237,10 +269,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (DeviceUtil.isPhone(getActivitySafely())) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                        return true;
-                    }
+                    return goBackInWeb();
                 }
             }
         }
